Fetching messages from the server can end in silence or lose messages. A successful reply without a body calls no listener, and one row the provider refuses stops the storing, so the rest is dropped and nobody is told. The max/min message ids have already moved by then, so those messages are not asked for again. Every successful reply should end in a listener call, an empty list if nothing was received or stored. A refused row should cost only itself, the ids should move only after storing, and messages already held should be reported from their existing row, not stored twice.

I start from what a caller of retrieveNewMessages or retrieveOldMessages may expect: one request, one answer. AlarmInfoActivity uses both methods and sets a message listener and an error handler, so it probably waits for one of the two to fire. The present code breaks that expectation in two places, and a third weakness turns a passing storage problem into lost messages.

The first silent ending is in the reply callbacks. When the HTTP code is OK and retCode is 0, a message goes to the handler only if retString is not null. There is no else for the null case, so nothing is sent and neither the listener nor the error handler hears anything. The same omission stands in both retrieve methods, because the whole callback is written out twice, with only the log text differing between the copies.

The second silent ending is in onInsertComplete. The next row is started, and onStoreComplete is called, only inside the branch where uri is not null. One null uri therefore ends the chain: the remaining rows are never tried, and the rows that did go in are never reported.

The third weakness makes the second worse. processMessage writes the new max and min ids before it starts the first insert. Take a stored max of "100" and a reply whose ends are "101" and "120", twenty messages in all. Today the max becomes "120" at once. If the provider then refuses the third row, two rows are stored, eighteen are not, no listener is called, and the next request for new messages is anchored at 120, beyond everything that went missing. The same loss follows if the process dies part way through.

For the first problem I want a single callback rather than two repaired copies. One private method can take the direction, the count, the anchor id and the handler, and both public methods become a single call to it. The log tag and text are built from the caller's name, so they read as they do now. The anchor is still parsed with Integer.parseInt, so a stored id that is not a number throws as before.

A null body then travels to the handler like any other body. I treat it as zero messages, not as an error, because the server has said retCode 0 and there is no failure to describe. parseJsonMsg returns its empty list before the parser runs, and processMessage already answers an empty list by notifying the listener with one. I test for null only and leave an empty string to the parser, since that case reaches it today and its result should not shift.

For the refused row I considered stopping and reporting an error. That would hold back good messages because of one bad one, and a row the provider always refuses would block that direction for good. Skipping it is milder: the refusal is logged, the chain goes on, and the list contains what was stored. In the example, the listener gets nineteen items.

Moving the ids has to wait until the chain is finished, so it belongs in onStoreComplete. I still work out the two ends in processMessage, before storing. Those ids go through Long.parseLong, and a malformed first or last id should fail before any row is written, as it does today, not after the table has changed. The handler is created per retrieval, so it can hold the two ends in fields until the rows are in.

When do the ids move? If at least one message is held afterwards, they move to the ends of the reply with the same comparisons as now: an empty or smaller max is raised, and an empty, "0" or larger min is lowered. A single refused row is therefore passed over, which I accept in order to avoid the permanent block. If nothing at all could be stored, the fault is more likely the storage than the messages, so the ids stay and the same stretch is asked for again. The listener then gets an empty list. I prefer that to inventing an error code that the error handler has never had to interpret; the log says what happened.

Moving the ids late opens a new risk. If the process dies after two of twenty rows, the next request is still anchored at 100, and the server probably sends the same messages again, so plain inserting could store those two twice. So I look first. One query on the push-message table with the reply's message ids finds the rows already there, and only the others are inserted. With the example, the second attempt finds two, inserts eighteen, reports twenty and raises the max to "120". Empty ids are left out of the query, since they identify nothing, and such messages are simply inserted.

A message that is already held is reported from its stored row, with that row's id and read status, instead of a new item marked with status 1. That needs the same column-by-column reading that querySubscription does, so I lift it into a small shared method and let both use it. The lookup goes through AsyncQueryHandler's own startQuery, so it stays off the calling thread and needs no new threading. A null cursor means nothing is known, and every row is inserted as today.

Stepping through the list needs some care. Held messages complete immediately, while inserts complete in a later callback. I use a loop that adds held messages until it meets one to insert, starts that insert and returns; onInsertComplete resumes it. When the list runs out, onStoreComplete is called exactly once, including when the last row was refused or was already held. The reported items keep the order of the reply, because both kinds are added as their turn comes. Two overlapping retrievals can still look up before either has inserted, so the lookup narrows that race without closing it.

Some comments describe the old order and have to follow: the one at the top of the file, the one on retrieveNewMessages about the null body, and the one on setMaxMsgId, which explains commit by the inserts that come after it. The synchronous write still matters, though now because a listener may ask for the next batch from inside its callback and must find the new id there.

Tests should pin the outcomes. A null body with retCode 0 yields one empty list on the callback that matches the retrieval. A refused middle row yields the other items in reply order, with the ids moved. A provider that refuses everything yields an empty list and unchanged ids. A reply containing messages that are already held adds no second row and returns the existing row ids. A case that reads the max id at the moment of each insert would fix the ordering itself, since that is the easiest part to undo by accident.

@@ -3,9 +3,10 @@
  * from the server. Reads run on a dedicated "Query" HandlerThread and hand MessageItem lists to a
  * QueryListener, choosing the message type or the alarm table from a flag read through
  * SharePreferenceUtil. Server fetches go through ServerHelper and come back as
- * ServerMessageHandler messages. A successful reply is parsed, gets any empty dates filled, and
- * moves the stored max/min message ids outward. It is then inserted one row at a time through
- * MessageInsertHandler before MessageListener is told. Failures go to ErrorHandler.
+ * ServerMessageHandler messages. A successful reply is parsed and gets any empty dates filled.
+ * MessageInsertHandler then stores the messages the provider does not hold yet, one row at a time,
+ * after which the stored max/min message ids move outward and MessageListener is told. Failed
+ * requests go to ErrorHandler.
  */
 package com.galdarix.uhome.wash.controller.info;
 
@@ -47,7 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads push messages and alarms.
@@ -360,17 +363,7 @@
 					// throws.
 					if (messageCursor.moveToFirst()) {
 						do {
-							MessageItem item = new MessageItem();
-							item.setId(messageCursor.getInt(IDX_ID));
-							item.setTitle(messageCursor.getString(IDX_TITLE));
-							item.setContent(messageCursor.getString(IDX_CONTENT));
-							item.setType(TYPE_PUSH_MSG);
-							item.setDate(messageCursor.getString(IDX_DATE));
-							item.setReadStatus(messageCursor.getInt(IDX_READ_STATUS));
-							item.setMessageId(messageCursor.getString(IDX_MESSAGE_ID));
-							// Plain messages get alarm type "none" so list code can tell them
-							// apart from alarms without checking for null.
-							item.setAlarmType("none");
+							MessageItem item = readPushMessage(messageCursor);
 							
 							messages.add(item);
 						} while (messageCursor.moveToNext());
@@ -566,95 +559,80 @@
 	 * Requests messages newer than the stored max id. The result is handled by a
 	 * ServerMessageHandler built on the calling thread, so that thread needs a Looper. Non-200
 	 * HTTP codes and non-zero server retCodes are forwarded as the message code and end in
-	 * handleError. An OK reply with a null body sends nothing, so no listener is called.
+	 * handleError. An OK reply with a null body counts as zero messages, so the listener still
+	 * gets an empty list.
 	 */
 	public void retrieveNewMessages(int count) {
-		
-		String maxMsgId = getMaxMsgId();
-		
-		final ServerMessageHandler h = new ServerMessageHandler(RETRIEVE_NEW_MESSAGES);
+		requestMessages("retrieveNewMessages", "U", count, getMaxMsgId(),
+				new ServerMessageHandler(RETRIEVE_NEW_MESSAGES));
+	}
+
+	
+	/**
+	 * Same flow as retrieveNewMessages but anchored at the stored min id and tagged as a history
+	 * retrieval, so results reach onReceivedHistoryMessage.
+	 */
+	public void retrieveOldMessages(int count) {
+		
+		requestMessages("retrieveOldMessages", "H", count, getMinMsgId(),
+				new ServerMessageHandler(RETRIEVE_HISTORY_MESSAGES));
+	}
+	
+	/**
+	 * Sends one request and passes its outcome to h; every completed request sends h exactly one
+	 * message. The caller name is only used for logging.
+	 */
+	private void requestMessages(final String caller, String direction, int count, String anchorMsgId,
+			final ServerMessageHandler h) {
 		
 		// Integer.parseInt throws if the stored id is not a number or exceeds int range.
-		ServerHelper.getMsgContent(LoginInfo.getLoginInfo().user.userId, "U", count, Integer.parseInt(maxMsgId),
+		ServerHelper.getMsgContent(LoginInfo.getLoginInfo().user.userId, direction, count, Integer.parseInt(anchorMsgId),
 				new ServerHelper.OnRequestCompletedListener()
 				{
 					@Override
 					public void onRequestCompleted(int code, ReturnDataConvertHelper.ReturnInfo returnInfo, String retString)
 					{
-						log.i("MessageController_retrieveNewMessages", "==retrieveNewMessages result==" + "returnInfo=" + returnInfo + "="+"retString="+retString+"="+"code="+code);
-						if (code == HttpURLConnection.HTTP_OK)
+						log.i("MessageController_" + caller, "==" + caller + " result==" + "returnInfo=" + returnInfo + "="+"retString="+retString+"="+"code="+code);
+						if (code != HttpURLConnection.HTTP_OK || returnInfo == null)
 						{
-							if (returnInfo != null && returnInfo.retCode == 0)
-							{
-								if (retString != null)
-								{
-									Message msg = new Message();
-									// 105 marks a normal reply; ServerMessageHandler treats
-									// every other code as an error.
-									msg.what = Config.REQUEST_SUCESS;
-									Bundle bundle = new Bundle();
-									bundle.putString("data", retString);
-									msg.setData(bundle);
-									h.sendMessage(msg);
-								}
-							}
-							else
-							{
-								h.sendEmptyMessage(returnInfo != null ? returnInfo.retCode : code);
-							}
+							h.sendEmptyMessage(code);
+						}
+						else if (returnInfo.retCode != 0)
+						{
+							h.sendEmptyMessage(returnInfo.retCode);
 						}
 						else
 						{
-							h.sendEmptyMessage(code);
+							Message msg = new Message();
+							// 105 marks a normal reply; ServerMessageHandler treats every other
+							// code as an error. The body may be null here.
+							msg.what = Config.REQUEST_SUCESS;
+							Bundle bundle = new Bundle();
+							bundle.putString("data", retString);
+							msg.setData(bundle);
+							h.sendMessage(msg);
 						}
 					}
 				}
 				);
 	}
-
-	
-	/**
-	 * Same flow as retrieveNewMessages but anchored at the stored min id and tagged as a history
-	 * retrieval, so results reach onReceivedHistoryMessage.
-	 */
-	public void retrieveOldMessages(int count) {
-		
-		String minMsgId = getMinMsgId();
-		
-		final ServerMessageHandler h = new ServerMessageHandler(RETRIEVE_HISTORY_MESSAGES);
-		ServerHelper.getMsgContent(LoginInfo.getLoginInfo().user.userId, "H", count, Integer.parseInt(minMsgId),
-				new ServerHelper.OnRequestCompletedListener()
-				{
-					@Override
-					public void onRequestCompleted(int code, ReturnDataConvertHelper.ReturnInfo returnInfo, String retString)
-					{
-						log.i("MessageController_retrieveOldMessages", "==retrieveOldMessages result==" + "returnInfo=" + returnInfo + "="+"retString="+retString+"="+"code="+code);
-						if (code == HttpURLConnection.HTTP_OK)
-						{
-							if (returnInfo != null && returnInfo.retCode == 0)
-							{
-								if (retString != null)
-								{
-									Message msg = new Message();
-									msg.what = Config.REQUEST_SUCESS;
-									Bundle bundle = new Bundle();
-									bundle.putString("data", retString);
-									msg.setData(bundle);
-									h.sendMessage(msg);
-								}
-							}
-							else
-							{
-								h.sendEmptyMessage(returnInfo != null ? returnInfo.retCode : code);
-							}
-						}
-						else
-						{
-							h.sendEmptyMessage(code);
-						}
-					}
-				}
-				);
+	
+	/**
+	 * Reads the current row of a cursor that was queried with PROJECTION_PUSH_MSG.
+	 */
+	private static MessageItem readPushMessage(Cursor cursor) {
+		MessageItem item = new MessageItem();
+		item.setId(cursor.getInt(IDX_ID));
+		item.setTitle(cursor.getString(IDX_TITLE));
+		item.setContent(cursor.getString(IDX_CONTENT));
+		item.setType(TYPE_PUSH_MSG);
+		item.setDate(cursor.getString(IDX_DATE));
+		item.setReadStatus(cursor.getInt(IDX_READ_STATUS));
+		item.setMessageId(cursor.getString(IDX_MESSAGE_ID));
+		// Plain messages get alarm type "none" so list code can tell them apart from alarms
+		// without checking for null.
+		item.setAlarmType("none");
+		return item;
 	}
 	
 	private String getMaxMsgId() {
@@ -666,8 +644,8 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the new id is already stored when processMessage goes on to
-	 * insert rows and a following request reads it.
+	 * commit writes synchronously, so the new id is already stored when onStoreComplete goes on to
+	 * call the listener and a request made from that callback reads it.
 	 */
 	private void setMaxMsgId(String msgId) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -720,9 +698,15 @@
 	}
 	
 	/**
-	 * Put a set of messages into ContentProvider, after all messages are insterted, do call back.
+	 * Put a set of messages into ContentProvider, after all messages are handled, do call back.
+	 * Messages the provider already holds are not inserted again, and a row it refuses is skipped.
 	 */
 	private class MessageInsertHandler extends AsyncQueryHandler {
+		
+		private static final int QUERY_STORED_MESSAGES = 6;
+		
+		/** Messages of this reply that were in the provider beforehand, by message id. */
+		private Map<String, MessageItem> mStoredMessages = new HashMap<String, MessageItem>();
 		
 		private ServerMessageHandler mServerMessageHandler;
 		
@@ -743,10 +727,60 @@
 			maxIndex = mServerMessages.size();
 		}
 		
-		public void startInsert() {
-			PushMode toInsert = getNextPushMode();
-			if (toInsert != null)
-				insertPushMode(toInsert);
+		/**
+		 * Looks up the reply's message ids first, so a reply fetched twice is not stored twice.
+		 */
+		public void startStore() {
+			List<String> msgIds = new ArrayList<String>();
+			for (PushMode mode : mServerMessages) {
+				if (!TextUtils.isEmpty(mode.getMessage_id()))
+					msgIds.add(mode.getMessage_id());
+			}
+			
+			startQuery(
+					QUERY_STORED_MESSAGES,
+					null,
+					PushContract.PushInformation.CONTENT_URI,
+					PROJECTION_PUSH_MSG,
+					"message_id IN (" + TextUtils.join(",", Collections.nCopies(msgIds.size(), "?")) + ")",
+					msgIds.toArray(new String[msgIds.size()]),
+					null);
+		}
+		
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A null cursor means nothing is known to be stored, so every message is inserted.
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						MessageItem stored = readPushMessage(cursor);
+						mStoredMessages.put(stored.getMessageId(), stored);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			
+			storeNext();
+		}
+		
+		/**
+		 * Collects messages that are already stored until one has to be inserted;
+		 * onInsertComplete continues from there. Calls back once the list is used up.
+		 */
+		private void storeNext() {
+			PushMode mode;
+			
+			while ((mode = getNextPushMode()) != null) {
+				MessageItem stored = mStoredMessages.get(mode.getMessage_id());
+				if (stored == null) {
+					insertPushMode(mode);
+					return;
+				}
+				mMessages.add(stored);
+			}
+			
+			mServerMessageHandler.onStoreComplete(mMessages);
 		}
 		
 		
@@ -789,15 +823,11 @@
 					// the item can later be passed to deleteMessage.
 					message.setId(Long.parseLong(uri.getLastPathSegment()));
 					mMessages.add(message);
-					
-					PushMode modeToInsert = getNextPushMode();
-					
-					if (modeToInsert != null) {
-						insertPushMode(modeToInsert);
-					} else {
-						mServerMessageHandler.onStoreComplete(mMessages);
-					}
-				}
+				} else {
+					log.e(TAG, "message refused by provider, skipped: " + cookie);
+				}
+				
+				storeNext();
 			}
 		}
 	}
@@ -808,6 +838,10 @@
 	private class ServerMessageHandler extends Handler {
 		
 		private int mRetrieveAction;
+		
+		/** Lowest and highest message id of the reply, kept until its rows are stored. */
+		private String mLowestMsgId;
+		private String mHighestMsgId;
 		
 		ServerMessageHandler(int retrieveAction) {
 			mRetrieveAction = retrieveAction;
@@ -881,25 +915,18 @@
 				}
 				
 				
-				String currentMaxMsgId = getMaxMsgId();
-				String currentMinMsgId = getMinMsgId();
-				
-				if(TextUtils.isEmpty(currentMaxMsgId) || Long.parseLong(currentMaxMsgId) < Long.parseLong(lastMsgId)) {
-					
-					setMaxMsgId(lastMsgId);
-				}
-				if(TextUtils.isEmpty(currentMinMsgId) || "0".equals(currentMinMsgId) || Long.parseLong(currentMinMsgId) > Long.parseLong(firstMsgId)) {
-					
-					setMinMsgId(firstMsgId);
-				}
-				
-				// The whole server list is inserted, including messages of other types, once at
+				// onStoreComplete applies these two ends to the stored max and min ids once the
+				// rows are in the provider.
+				mLowestMsgId = firstMsgId;
+				mHighestMsgId = lastMsgId;
+				
+				// The whole server list is stored, including messages of other types, once at
 				// least one matches the current page.
 				MessageInsertHandler handler = new MessageInsertHandler(
 						serverMessages,
 						this);
 				
-				handler.startInsert();
+				handler.startStore();
 			}else{
 				notifyMessageChanged(mRetrieveAction, new ArrayList<MessageItem>());
 			}
@@ -956,7 +983,32 @@
 			return false;
 		}
 		
+		/**
+		 * Moves the stored max and min ids outward to the ends of this reply, never inward.
+		 */
+		private void advanceMessageIds() {
+			String currentMaxMsgId = getMaxMsgId();
+			String currentMinMsgId = getMinMsgId();
+			
+			if(TextUtils.isEmpty(currentMaxMsgId) || Long.parseLong(currentMaxMsgId) < Long.parseLong(mHighestMsgId)) {
+				setMaxMsgId(mHighestMsgId);
+			}
+			if(TextUtils.isEmpty(currentMinMsgId) || "0".equals(currentMinMsgId) || Long.parseLong(currentMinMsgId) > Long.parseLong(mLowestMsgId)) {
+				setMinMsgId(mLowestMsgId);
+			}
+		}
+		
+		/**
+		 * Called once per stored reply. If no message could be stored the ids stay where they are,
+		 * so the next retrieval asks for the same messages again.
+		 */
 		public void onStoreComplete(List<MessageItem> messages) {
+			
+			if (messages.size() > 0) {
+				advanceMessageIds();
+			} else {
+				log.e(TAG, "no message could be stored, max and min message ids unchanged.");
+			}
 			
 			if (DBG) log.d(TAG, "received " + messages.size() + " messags from server.");
 			
@@ -994,6 +1046,10 @@
 		public List<PushMode> parseJsonMsg(Bundle dataBundle) {
 			List<PushMode> pushModeList = new ArrayList<PushMode>();
 			String data = dataBundle.getString("data");
+			
+			// A reply without a body carries no messages, so there is nothing to parse.
+			if (data == null)
+				return pushModeList;
 
 			PullParser paser = new PullParser();
 			List<PushMode> tmp = paser.parseJsonFileNew(data);
